The account field on the login screen accepts a mobile number only as bare digits. A number written or pasted the usual way, such as "138-0013-8000" or "+86 138 0013 8000", is taken for an email address or refused, and the area-code row may disappear. Such numbers should be recognised as mobile numbers and used without their separators, and without the prefix when it matches the selected area code. This should apply to login and to the account handed to the password reset screen. A prefix for another country should be refused as an incorrect phone number. Email addresses must behave as before.

The account field serves both email addresses and mobile numbers, and the text watcher picks the mode on every keystroke. It trims the text and calls it a mobile number only if it is not empty, passes StringUtils.isNumeric and has no "@". Everything else falls into the email branch. So the decision rests on the whole raw text being numeric, and a number with a hyphen, a space or a leading plus probably fails there, since a method of that name most likely accepts digits only.

The consequence is larger than a cosmetic one. The watcher's mobile branch is the one that makes the area-code row visible, so a user who pastes a formatted number probably loses the control that belongs to it. In login() the account is again just the trimmed text, and email mode sends it through StringUtils.isEmail, which a phone number can hardly pass. Even if isNumeric were more generous than I assume, the text would still reach the rule for area code 86, which wants exactly 11 characters, with its separators counted.

Take "138-0013-8000" with the label at "+86". Under the present lines the watcher sees 13 characters including two hyphens, probably chooses email mode, and login() keeps all 13 characters in account. It is then stopped by the email check or, failing that, by the length rule. With the new lines the separators go first, what remains is "13800138000", the watcher chooses mobile mode, and login() holds the 11 digits that the length rule wants.

Now take "+86 138 0013 8000" with the same label. Today the plus and the spaces are part of the account, with the same dead end. With the new lines the separators go, giving "+8613800138000", and since the selected code is 86 the three characters "+86" are removed too. The result is again "13800138000", and the area code goes on separately as "86". The prefix must not stay in the number, because the area code is its own value here and would otherwise appear twice.

I want one place that decides whether a text is a mobile number, and both the watcher and the reading of the account should use it. If login() alone stripped the separators, the mode flag would still say email and the cleaned number would go to the email check. If only the watcher changed, the mode would be right but the account would keep its hyphens. So compactMobile returns the cleaned number or null, the watcher asks only whether it is null, and readAccount builds on the same answer.

An alternative is to rewrite the text in the box while the user types, so that it only ever contains digits. I decide against it. Changing an EditText from within its own watcher triggers the watcher again, moves the cursor, and would be wrong for an email address whose first characters happen to be digits followed by a hyphen. Leaving the visible text alone and cleaning it when it is read avoids all of that.

Email addresses need care, because they may contain hyphens. The cleaned form is used only if everything that remains, apart from one leading plus, is numeric. For "ann-lee@example.com" the remainder still has letters and an "@", so compactMobile gives null and readAccount returns the trimmed text with its hyphen in place. A text of separators only, such as "---", leaves nothing, counts as no mobile number, and stays in the email branch as an unusable address.

A prefix that disagrees with the selected area code is the awkward case. With "+44 20 7946 0000" and the label at "+86" I could drop "+44" and send the rest, but that would try to log in with a different number. Switching the country automatically would require knowing where the code ends, and nothing here offers such a table. So readAccount leaves the plus in place, and login() refuses the number with the existing incorrect-phone-number text. Since the text counts as mobile, the area-code row is showing, and the user can pick the right country and press login again.

There is a related trap with a bare "+86". Removing the prefix would leave an empty account, and the empty-field check would then only focus the field and open the keyboard, with no message. For that reason the prefix is removed only when the number is longer than it; otherwise the plus stays and login() refuses it in the same way. A number typed as "8613800138000" without the plus is not interpreted at all. It keeps its 13 digits and still meets the 11-character rule, because guessing at a country code without the plus would be risky for other countries.

The bare area code is now needed earlier than before, as readAccount compares against it. I move the removal of the plus from the middle of login() into readAreaCode, which trims and then replaces exactly as the present lines do, so areaCode ends up with the same value. The comment that says phone numbers are checked only by length for area code 86 becomes incomplete and has to mention the prefix.

The forgotten-password branch reads the same field and puts it into the "account" extra, from which the reset screen prefills and chooses its mode according to the comment there. It should get the cleaned number as well, or that screen probably makes the same wrong choice. With a foreign prefix it receives the number with its plus but without separators; how it treats that still has to be checked. The callback that later reads account benefits too, since it sees the same plain digits as for a number typed without formatting. LoginMainActivity only creates the fragment with its empty constructor, which stays available.

A test should pin down both the mode and the account value for plain digits, for hyphens, spaces and brackets, and for a matching prefix. It should also cover a pasted non-breaking space, which trim() does not remove. On the refusing side it needs a foreign prefix, a bare "+86" and "---", each without a login request being sent. Finally, an email address with a hyphen must come through unchanged, and a seven-digit number with area code 86 must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with an email address or a mobile number plus password. A text watcher on
  * the account field decides the mode on every edit and shows the area-code row only for phone
- * numbers. The area code starts from StringUtils.getCountryCode in onAttach and can be replaced
+ * numbers, which may contain separators and may start with the selected area code. The area code
+ * starts from StringUtils.getCountryCode in onAttach and can be replaced
  * through the country picker. login() validates the fields, shows a loading dialog and passes
  * resultCallback to the viewer SDK, whose methods close the dialog and report the outcome. The
  * account, area code and password fields are filled by login() and read later by the callback.
@@ -127,8 +128,7 @@
         accountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String account_num = s.toString().trim();
-                if (!TextUtils.isEmpty(account_num) && StringUtils.isNumeric(account_num) && !account_num.contains("@")) {// 手机
+                if (compactMobile(s.toString()) != null) {// 手机
                     isEmailAccount = false;
                     areaCedeLayout.setVisibility(View.VISIBLE);
                 } else {// 邮箱
@@ -174,9 +174,9 @@
             Intent intent = new Intent(context, CareCountryPickerActivity.class);
             startActivityForResult(intent, 1000);
         } else if (id == R.id.forget_password_tv) {
-            account = accountEdit.getText().toString().trim();
-            // Passes the current trimmed account text so the reset screen can prefill it and
-            // choose phone or email mode.
+            account = readAccount();
+            // Passes the current account, a mobile number without its separators, so the reset
+            // screen can prefill it and choose phone or email mode.
             Intent intent4Reset = new Intent(attachedContext, ResetPwdMainActivity.class);
             intent4Reset.putExtra("account", account);
             startActivity(intent4Reset);
@@ -205,9 +205,50 @@
 
     }
 
+    /**
+     * Returns the text as a mobile number without spaces, hyphens and brackets, or null when it
+     * is not a mobile number. A leading "+" is kept, e.g. "+86 138-0013-8000" gives
+     * "+8613800138000".
+     */
+    @Nullable
+    private String compactMobile(String text) {
+        // Pasted numbers can contain non-breaking spaces, which neither trim() nor \s covers.
+        String compact = text.trim().replaceAll("[\\s\\u00A0()-]", "");
+        String digits = compact.startsWith("+") ? compact.substring(1) : compact;
+        if (TextUtils.isEmpty(digits) || !StringUtils.isNumeric(digits) || digits.contains("@")) {
+            return null;
+        }
+        return compact;
+    }
+
+    /**
+     * The label is shown as "+86"; this gives the "86" that the SDK gets.
+     */
+    private String readAreaCode() {
+        return areaCedeTv.getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * Returns the account to work with. An email address is only trimmed. A mobile number loses
+     * its separators and the selected area code in front; a "+" that is still there means the
+     * number has another area code or nothing after it.
+     */
+    private String readAccount() {
+        String text = accountEdit.getText().toString().trim();
+        String mobile = compactMobile(text);
+        if (mobile == null) {
+            return text;
+        }
+        String prefix = "+" + readAreaCode();
+        if (mobile.startsWith(prefix) && mobile.length() > prefix.length()) {
+            return mobile.substring(prefix.length());
+        }
+        return mobile;
+    }
+
     private void login() {
-        account = accountEdit.getText().toString().trim();
-        areaCode = areaCedeTv.getText().toString().trim();
+        account = readAccount();
+        areaCode = readAreaCode();
         // The password is not trimmed, so spaces count as characters, while the account and area
         // code are trimmed.
         password = passwordEdit.getText().toString();
@@ -228,8 +269,8 @@
             return;
         }
 
-        // Only email mode has a format check; phone numbers are checked by length further down,
-        // and only for area code 86.
+        // Only email mode has a format check; phone numbers are checked further down, for a
+        // foreign area code in front and, only for area code 86, by length.
         if (isEmailAccount) { // 校验邮箱
 
             if (!StringUtils.isEmail(account)) {
@@ -238,9 +279,11 @@
             }
         }
 
-        // The label is shown as "+86" and the SDK gets "86".
-        if (areaCode.contains("+")) {
-            areaCode = areaCode.replace("+", "");
+        // A "+" left by readAccount() does not fit the selected area code. The area-code row is
+        // visible in this mode, so the user can pick the right country and try again.
+        if (!isEmailAccount && account.startsWith("+")) {
+            showToastRes(R.string.send_verify_code_incorrect_phonenumber);
+            return;
         }
 
         // With area code 86 a number must be exactly 11 characters, e.g. "1380000" (7 characters)
